On the staking detail screen, the buy click is blocked only when a project's invested total exactly matches its total. A project that has taken in more than its total still counts as open, so the user is sent on to the buy screen, or to the login route, for something that is already full. The click should do nothing once the invested total has reached or passed the total. Projects below their total, and those with one or both figures missing, should behave as today. The rule is also spread over nested comparisons and should become easy to read.

The click handler is meant to let a purchase start only while a project can still take money, but what it tests is equality. It compares the invested total with the total by value and stops if they match, then compares them again with Intrinsics.areEqual and goes on if they differ. Nothing asks which of the two is larger, so being past the limit looks exactly like being short of it.

Take a total of 100 and an invested total of 100.5. Under the present lines compareTo returns a positive number, not 0, so the early return is skipped; areEqual is false, so the inner branch runs and a logged-in user lands on the buy screen. With the new rule the click goes ahead only if compareTo is below zero, so the same project ends the click quietly. For a total of 100 and an invested total of 100.0, both versions stop, because compareTo ignores scale. For 40 against 100, both go on.

The smallest remedy would be to turn the == 0 in the first check into >= 0. That fixes the outcome but leaves the odd pair of checks in place, where the second exists only to sort out missing figures and needs a comment to explain how it relates to the first. I prefer to state the rule once, in a small hasRoom method that takes the project and answers yes or no. The click then reads as a question about the project followed by a question about the session.

Missing figures need care, since the present behaviour is a side effect of areEqual. If both totals are null they count as equal and the click does nothing. If exactly one is null they count as different and the click goes ahead. I keep both results: when either value is null, hasRoom returns invested != total, a reference comparison that at that point is true only if just one of them is missing. One could argue that a project with an unknown total should not be open at all, but that is a separate product decision, and I do not want to slip it in here.

The present code also reads this.activity.project again for each side of the comparison, after projectBean has already been checked for null and for its state. Clicks and updates to that field probably both happen on the main thread, so I do not expect the reads to disagree in practice. Still, the project that is judged should plainly be the one that is handed to the buy screen. Passing projectBean to hasRoom settles that, and the null tests on the repeated reads go away because the enclosing condition has already excluded null.

I also move the opening of the buy screen into its own method. It looks up tv_project_name, checks it, and passes its text along with the project; those steps stay in the same order with the same arguments. The remark that the name is the on-screen text and not a project field belongs beside that code, so it moves too, while the remark about the SessionManager delegate stays with the login check. The branch for a user who is not logged in is untouched, though it too is no longer reached for an overfilled project.

StakingDetailActivity attaches this handler to its status button through a throttled click listener, and that needs no change because the constructor and invoke keep their signatures. Whether the button's own label treats an overfilled project as full still has to be checked there. One more thing to confirm is whether a total of zero is ever used to mean no limit: zero against an invested total of 5 goes ahead now and will stop afterwards. The class comment describes the old inequality, so it has to change with the rule.

A test should pin down the boundary with state 1 throughout: invested below the total proceeds, equal at the same scale stops, equal at a different scale stops, and above the total stops. It should also cover both figures null, which stops, and each one null alone, which proceeds. For a case that proceeds, it is worth checking both session states, so that a logged-in user gets the buy screen with the displayed name and anyone else gets the IntentLauncher.

@@ -1,6 +1,7 @@
 /*
  * Click callback for the buy action on the staking detail screen. It acts only when the activity's
- * project has state 1 and its invested total is not equal to its total. A logged-in session then
+ * project has state 1 and still has room, meaning that its invested total is below its total or
+ * that exactly one of the two is missing. A logged-in session then
  * opens the buy screen with the project and the name shown in tv_project_name. Otherwise the
  * IntentLauncher from the Koin root scope is launched with the activity.
  */
@@ -30,31 +31,28 @@
 public final class StakingBuyClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
     public final StakingDetailActivity activity;
 
+    // A project has room while its invested total is below its total, compared by value so that 100
+    // and 100.0 count as the same amount. If only one of the two is missing the project still counts
+    // as having room; if both are missing it does not.
+    private static boolean hasRoom(ProjectBean project) {
+        BigDecimal invested = project.getInvestTotal();
+        BigDecimal total = project.getTotal();
+        if (invested == null || total == null) {
+            return invested != total;
+        }
+        return invested.compareTo(total) < 0;
+    }
+
     @Override
     public Unit invoke(View obj) {
         View view = (View) obj;
         ProjectBean projectBean = this.activity.project;
         // A null project, or any state other than 1, makes the click do nothing.
         if (projectBean != null && projectBean.getState() == 1) {
-            ProjectBean projectBean2 = this.activity.project;
-            BigDecimal investTotalNumber = projectBean2 != null ? projectBean2.getInvestTotal() : null;
-            ProjectBean projectBean3 = this.activity.project;
-            // Totals are checked by value first: with total 100 and invested 100.0, compareTo
-            // returns 0 and the click ends here. If both totals are null, the equals check below
-            // treats them as equal, so nothing happens either.
-            if (investTotalNumber != null && projectBean3 != null && projectBean3.getTotal() != null && investTotalNumber.compareTo(projectBean3.getTotal()) == 0) {
-                return Unit.INSTANCE;
-            }
-            // Compares with equals, so the same amount at a different scale, such as 100 and
-            // 100.0, is left to the check by value above.
-            if (!Intrinsics.areEqual(investTotalNumber, projectBean3 != null ? projectBean3.getTotal() : null)) {
-                // The login state comes from the activity's SessionManager delegate. The name
-                // passed on is the text currently on screen, not a project field.
+            if (hasRoom(projectBean)) {
+                // The login state comes from the activity's SessionManager delegate.
                 if (((SessionManager) this.activity.serviceProvider$delegate.getValue()).isLoggedIn()) {
-                    StakingDetailActivity stakingDetailActivity = this.activity;
-                    TextView textView = (TextView) stakingDetailActivity.findView(R.id.tv_project_name);
-                    Intrinsics.checkNotNullExpressionValue(textView, "tv_project_name");
-                    StakingBuyActivity.start(stakingDetailActivity, projectBean, textView.getText().toString());
+                    openBuyScreen(projectBean);
                 } else {
                     ((IntentLauncher) ComponentCallbackExtKt.getKoin(this.activity).getRootScope().get(Reflection.getOrCreateKotlinClass(IntentLauncher.class), null, null)).launch(this.activity, null);
                 }
@@ -63,6 +61,13 @@
         return Unit.INSTANCE;
     }
 
+    // The name passed on is the text currently on screen, not a project field.
+    private void openBuyScreen(ProjectBean project) {
+        TextView textView = (TextView) this.activity.findView(R.id.tv_project_name);
+        Intrinsics.checkNotNullExpressionValue(textView, "tv_project_name");
+        StakingBuyActivity.start(this.activity, project, textView.getText().toString());
+    }
+
     public StakingBuyClickHandler(StakingDetailActivity activity) {
         super(1);
         this.activity = activity;
